The group tabs can only change selection through a tap. The fragment has no way to highlight a tab itself, for example after restoring state or after switching the horizontal filter, and it cannot ask which tab or group is highlighted.

Replacing the group list with a shorter one can also leave the highlight index past the end, so no tab looks selected at all.

Add public `getSelectedPosition`, `setSelectedPosition` and `getSelectedGroup`. Also keep the highlight inside the list whenever the groups are replaced.

The adapter draws one tab per `SiftGroup`. `onBindViewHolder` compares each row's position with the package-private `selectedPosition`. The matching row gets the white background and a visible divider. Every other row gets `new_bg_color` and a hidden divider. `selectedPosition` starts at 0. The only thing that changes it is the click path: `FragmentItemClickListener` is built with the adapter and the row position, and probably writes the field directly before telling the listener. Nothing outside the package can read or move the selection.

That matters for how the fragment uses this adapter. It replaces the whole group list with `setItems`, both when groups arrive in a message and after `uncheckInGroups`. It then reads `getItems().get(0)` to fill the item list, which assumes the first group is the active one. When it wants the tab strip to match that, or to bring a different group forward, it has no supported way to do so. It also cannot ask which group is highlighted, so it guesses index 0.

The second gap is in `setItems`. It swaps the list and leaves `selectedPosition` untouched. Suppose five groups are shown and the user taps the fourth, so `selectedPosition` is 3. The fragment then calls `setItems` with a list of two groups. On the next bind, position 0 and position 1 both take the else branch, because neither equals 3. Both rows get `new_bg_color` and no divider, so no tab looks selected. With the new lines, `setItems` sees that 3 is not a valid index into a two-element list and pulls the selection back to 0. Tab 0 then draws white with its divider. If the new list still holds index 3, the selection is left as it is, so a refresh that keeps the same shape does not jump the highlight.

For the API, I add `getSelectedPosition`, `getSelectedGroup` and `setSelectedPosition(int)`. The setter checks the index against the current list:
- Out of range: it returns false and changes nothing.
- Same as the current selection: it returns true and does nothing else.
- Otherwise: it stores the new index and calls `notifyItemChanged` for the old and new rows only. This redraws just the two tabs whose look actually changes, rather than calling `notifyDataSetChanged` and rebinding everything.

For example, with two groups and `selectedPosition` 0, `setSelectedPosition(1)` notifies rows 0 and 1 and returns true. `setSelectedPosition(5)` returns false and the highlight stays on 0. The old row is only notified if it is still a valid index. That can fail if the list was swapped through a path that skipped the clamp, such as a caller mutating the list returned by `getItems`.

I considered having the setter also call the `FragmentItemSelectListener`. I decided against it. The caller that moves the selection already knows about the change. Firing the listener would probably make the fragment reload the item list a second time. The listener's method is also defined elsewhere, and this path has no reason to depend on it. The comment on the setter says the listener is not told.

`getSelectedGroup` returns the group at `selectedPosition`, or null when the index is not valid, which in practice means the list is empty. This gives the fragment a direct answer instead of indexing `getItems()` itself.

A small private `isValidPosition` helper holds the bounds check. It treats a null list as having no valid positions. Callers can pass whatever `setItems` receives, and a null there should not become a new crash inside the clamp. The clamp in `setItems` is therefore only applied when the new list is non-null. Otherwise behaviour for a null list is the same as today: `getItemCount` is where it would fail, as before.

`setItems` still does not notify the adapter. The callers probably already call `notifyDataSetChanged` after replacing the groups, and adding a notify here would change what they see. So the clamp only fixes the index the next bind will use. The field comment says the first group is selected "until a tab is clicked", which would no longer be the whole story, so I update it to mention the setter and the clamp. The header comment gets a sentence about the new way to read and move the selection.

A test should pin down the following:
- Clamp: select 3 of 5, replace with 2 groups, and expect `getSelectedPosition` to return 0.
- No clamp when in range: select 1 of 5, replace with 3 groups, and expect 1.
- Setter results: it returns false for -1 and for `getItemCount()`, and true for a valid new index.
- Selected group: `getSelectedGroup` returns the expected `SiftGroup` after `setSelectedPosition`, and null for an empty list.
- Redraw: a mocked or observed adapter receives `notifyItemChanged` for exactly the old and new positions.

@@ -3,6 +3,8 @@
  * a visible divider, and every other tab gets the other background with no divider. Tapping a tab
  * goes through FragmentItemClickListener, which updates selectedPosition and notifies the
  * listener. deselectItem clears an item's check mark wherever it appears across the groups.
+ * Callers can also read or move the selection with getSelectedPosition, getSelectedGroup and
+ * setSelectedPosition, and replacing the groups keeps the selection inside the new list.
  */
 package com.talnodex.sifting.adapter;
 
@@ -24,7 +26,9 @@
 
 	List<SiftGroup> items = null;
 	/**
-	 * Starts at 0, so the first group looks selected until a tab is clicked.
+	 * Starts at 0, so the first group looks selected until a tab is clicked or
+	 * setSelectedPosition is called. setItems pulls it back to 0 when it would fall past the end
+	 * of the new list.
 	 */
 	int selectedPosition = 0;
 
@@ -42,12 +46,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of the highlighted tab.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the group whose tab is highlighted, or null when there are no groups.
+	 */
+	public SiftGroup getSelectedGroup() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the tab at position and redraws only the old and new tabs. The
+	 * listener is not told, since the caller already knows about the change. Returns false and
+	 * leaves the selection alone when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return true;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (isValidPosition(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public List<SiftGroup> getItems() {
 		return items;
 	}
 
 	public void setItems(List<SiftGroup> items) {
 		this.items = items;
+		// A shorter list would leave the highlight past the end, so that no tab looks selected.
+		if (items != null && !isValidPosition(selectedPosition)) {
+			selectedPosition = 0;
+		}
 	}
 
 	/**
@@ -94,4 +140,11 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * True when position points at one of the current groups.
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
 }
